A plug-in can report only the archive directly before a given one, and its contract never says what happens when there is none. Callers that want an archive's full line of predecessors, a one-step rollback or a limit on how many old archives pile up must each write their own walking loop and guess where it ends. Let the plug-in contract offer all three, with a defined end of the chain. Trimming must never remove the starting archive, must reject a keep count below one and must stop at the first failure. Existing plug-ins must keep compiling unchanged.

The interface already has the primitive that history needs: getPreviousArchive takes an ArchiveInfo and gives back the one before it. Everything built on top of that is left to the caller. To list the ancestry of an archive, to go back one step or to clear out old entries, a caller has to combine getPreviousArchive with retrieve or remove by hand, and each caller has to settle the same questions about ending, order and failure alone.

The most awkward of those questions is the end of the chain. The return tag of getPreviousArchive says only that an ArchiveInfo comes back. It does not say what a plug-in should answer for the oldest archive, so a loop over it has no documented stopping condition. I want null to be that answer, written into the contract, because it is the natural reading for a method that returns a single object and it needs no new type. Existing plug-ins probably do this already, but each one still has to be checked against the clarified wording.

I put the three operations on this interface as default methods. Abstract methods would break every implementing class until it was updated, and a separate helper class would take away a plug-in's chance to override the walk with one native history query. Default bodies give every plug-in working behaviour straight away and leave room for a faster version where the underlying tool has one. The price is that the build has to target Java 8 or later, which should be confirmed, since the present declarations are all abstract and do not prove it.

The walk itself is getArchiveHistory. It begins with the archive it is given, adds it to the list and asks for the previous one until the answer is null. I include the starting archive because it makes the list a complete line from newest to oldest, and because the count used for trimming then means what a user expects: keeping three archives leaves three, not three plus one. A null argument simply produces an empty list, which falls out of the same loop condition.

A plug-in that answers with an archive already seen would make a naive loop run forever, so the walk also stops when the list already contains the current entry. That check uses equals. If ArchiveInfo does not define value equality, the guard only recognises the same instance, and a plug-in that builds fresh objects around a cycle would slip past it. I need to check that class, but the guard is worth having either way. The contains call is linear in the length of the history, which is negligible beside a query to an external archiving tool.

Take three archives where C follows B, B follows A, and A has no predecessor. Today a caller holding C gets B from getPreviousArchive and must call again with B, then with A, and decide alone what the last answer means. With the new method, getArchiveHistory(C) returns C, B, A in that order, and getArchiveHistory(A) returns a list holding only A.

Rollback is small but easy to get wrong, because the missing predecessor has to be dealt with before retrieve is called. The default retrievePrevious looks up the predecessor and returns false when there is none, without calling retrieve; otherwise it returns whatever retrieve reports. For C it retrieves B, and for A it returns false. One subtlety deserves a line in the documentation: getPreviousArchive searches the currently set contextPath, while retrieve receives one as an argument. I do not try to reconcile the two, since the interface offers no contextPath setter of its own that I could rely on here, so the comment says which path governs which half.

Trimming needs the most care because it destroys data. The default removeOlderArchives collects the whole history first and only then starts removing, so no lookup ever depends on an archive that has just gone. It works from the oldest entry towards the newest. If one removal fails, it returns false at once, and what is left is still an unbroken line from the starting archive down to the one that could not be removed. Going from newest to oldest could leave a gap in the middle, and a later walk might never get past it.

For the same three archives, removeOlderArchives(C, 2) removes A and returns true. With a keep count of 1 it removes A and then B, and if removing A fails, B is never attempted. With a keep count of 5 nothing is old enough, so no removal happens and the result is true. A count of 0 or less would include the starting archive itself, which is almost certainly a mistake by the caller, so it throws IllegalArgumentException before any lookup is made.

The surrounding comments have to tell the same story. The interface description should separate what a plug-in must supply from what it inherits, and the comment on getArchives should say that its order is not promised, pointing to the history method for anyone who needs ancestry. Neither statement alters what existing calls return, and every present signature stays as it is.

Tests can use a small in-memory plug-in holding such a chain. They should pin the order of the history, the single-entry and null cases, and termination when a predecessor repeats. For rollback they should check that retrieve is not called when there is no predecessor. For trimming they should record the sequence of remove calls, the stop after a failure, the case where the count exceeds the history, and the rejection of zero.

@@ -2,11 +2,16 @@
 
 import com.ralnoro.plugins.PluginInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * The plug-in interface for third party archiving (version control) software.
+ * <p>
+ * A plug-in has to supply the basic archive operations. The operations on the history of
+ * an archive are built on top of them and may be overridden when the archiving software
+ * has a faster way to do the same.
  * 
  */
 public interface VersionControlPluginInterface extends PluginInterface {
@@ -49,12 +54,45 @@
     public boolean retrieve(final ArchiveInfo archiveInfo, final String contextPath);
 
     /**
+     * Restores the archive that precedes the given {@link ArchiveInfo}. The preceding archive is
+     * searched in the currently set contextPath, the data is taken from the contextPath given here.
+     * 
+     * @param archiveInfo    The {@link ArchiveInfo} object to step back from.
+     * @param contextPath   the folder in the archive to get commit from.
+     * 
+     * @return  <code>true</code> if action was successful and  <code>false</code> if it failed or
+     *          there is no preceding archive.
+     * 
+     */
+    public default boolean retrievePrevious(final ArchiveInfo archiveInfo, final String contextPath) {
+        final ArchiveInfo previous = getPreviousArchive(archiveInfo);
+        return previous != null && retrieve(previous, contextPath);
+    }
+
+    /**
      * Returns the previous {@link ArchiveInfo} for a {@link ArchiveInfo} in the currently set contextPath.
      * 
      * @param archiveInfo    The metdata used to determine the directory for searching.
-     * @return {@link ArchiveInfo} 
+     * @return the previous {@link ArchiveInfo} or <code>null</code> if there is none
      */
     public ArchiveInfo getPreviousArchive(ArchiveInfo archiveInfo);
+
+    /**
+     * Returns the given {@link ArchiveInfo} followed by all its predecessors, newest first.
+     * The search ends when there is no previous archive or when an archive repeats.
+     * 
+     * @param archiveInfo    The {@link ArchiveInfo} object to start from.
+     * @return list of archive objects, empty if <code>archiveInfo</code> is <code>null</code>
+     */
+    public default List<ArchiveInfo> getArchiveHistory(final ArchiveInfo archiveInfo) {
+        final List<ArchiveInfo> history = new ArrayList<ArchiveInfo>();
+        ArchiveInfo current = archiveInfo;
+        while (current != null && !history.contains(current)) {
+            history.add(current);
+            current = getPreviousArchive(current);
+        }
+        return history;
+    }
 
     /**
      * Removes given {@link ArchiveInfo}.
@@ -65,6 +103,29 @@
      * 
      */
     public boolean remove(final ArchiveInfo archiveInfo);
+
+    /**
+     * Removes the oldest archives from the history of the given {@link ArchiveInfo}.
+     * Archives are removed oldest first and the first failure ends the action.
+     * 
+     * @param archiveInfo    The {@link ArchiveInfo} object to start from. It is never removed.
+     * @param keepCount     how many archives to keep, including <code>archiveInfo</code>; at least 1.
+     * 
+     * @return  <code>true</code> if action was successful and  <code>false</code> otherwise.
+     * 
+     */
+    public default boolean removeOlderArchives(final ArchiveInfo archiveInfo, final int keepCount) {
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1, but was " + keepCount);
+        }
+        final List<ArchiveInfo> history = getArchiveHistory(archiveInfo);
+        for (int i = history.size() - 1; i >= keepCount; i--) {
+            if (!remove(history.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Edits {@link ArchiveInfo}.
@@ -95,7 +156,8 @@
     /**
      * Gets the list of archives for SAS Archive
      * 
-     * @return list of archive objects
+     * @return list of archive objects in no promised order, see
+     *         {@link #getArchiveHistory(ArchiveInfo)} for the predecessors of one archive
      */
     public List<ArchiveInfo> getArchives();
 
